The class list for the parent screen is requested exactly once, when the screen opens. If that request fails, or is still running when the user taps the title, the user only sees "暂无班级列表". There is no way to get the list back short of leaving and reopening the screen, so they cannot switch classes at all.

Tapping the title while the class list is missing should fetch it again. When it arrives, the picker should open by itself. If the request fails, the server's message should be shown, and repeated taps should never duplicate classes.

Right now `init` calls `mTaskMeClaSelectPresenter.getList()` once. `getListSuccess` appends the returned classes to `mListCla`, and `getListFail` does nothing. The title handler under `R.id.common_title` opens the picker when `mListCla.size() > 0` and otherwise shows the warning "暂无班级列表". So a failed request leaves the title inert for the life of the screen, and a slow one that hasn't come back when the user taps leaves it inert until it does. The warning is also misleading: it claims there are no classes when the list may simply not have loaded.

The fix belongs in the title tap, because that is the only place that needs the class list. When the list is empty, the tap should request it again and remember that the user wants the picker. When the response comes in, the picker opens if there are classes. If the list comes back empty, the old "暂无班级列表" warning appears, now at a point where it is true. On failure, the user sees `e.getMsg()`, the same way `getParentListFail` already surfaces the server message for parents.

I also considered retrying automatically inside `getListFail`. That could loop against a server that keeps failing, and it would pop tips the user never asked for. Tying the retry to the tap keeps it user-driven. It also means `getListFail` stays silent for the initial background request, exactly as today.

Two pieces of state are needed. The first is whether a class request is in flight. Without it, several taps during a slow request would stack several requests. Because `getListSuccess` appends, each of those responses would add the same classes again, and the picker would show duplicates. The second is whether the picker should open when the response arrives. That flag is set only by a tap, so the request fired from `init` still fills the list quietly without popping a dialog on its own.

As a second line of defence against duplicates, `getListSuccess` should replace the contents of `mListCla` instead of appending. It only matters once retries exist, but it makes the list's contents depend on the last response alone. Null data now leaves the list empty rather than unchanged. Since a request is only ever issued while the list is empty, the two behaviours coincide in practice.

The initial call in `init` should go through the same small helper that marks the request as running. Otherwise a tap during the first load would fire a second request. The comment above that call says the success callback "only appends to mListCla", and that stops being true, so it needs mending. The comment on the `mListCla` field says it is filled only by `getListSuccess` and that the title only opens the picker when the list is non-empty. That second half becomes false too and must be reworded. The callback may arrive after the user has left the screen, so opening the picker from the callback should be skipped when `isFinishing()` is true. A dialog fragment shown from a paused activity is probably still a risk, and a new one, since no callback here opens a dialog today.

Two examples show the difference. Suppose the first class request fails and the user taps the title. Today they see "暂无班级列表" and nothing else happens. With the change, they see "正在获取班级列表" and a new request goes out. If it returns two classes, `mListCla` holds exactly those two and the picker opens with them. Now suppose the user taps three times while the first request is still running. Today each tap shows the warning. With the change, no extra request is sent, the picker opens once when the single response arrives, and `mListCla` holds each class once.

A test should pin down four things. First, a tap with an empty list and no request running issues exactly one `getList`, and further taps do not issue more until a callback clears the running state. Second, a successful response after a tap opens the picker, but the same response after only the `init` request does not. Third, an empty response after a tap shows "暂无班级列表". Fourth, a failure after a tap shows the exception message and allows the next tap to retry. The parent list flow, the select-all toggle and submission are untouched.

@@ -75,9 +75,14 @@
     private PaidMonitorParentPresenter mPaidMonitorParentPresenter;
     private TaskMeClaSelectPresenter mTaskMeClaSelectPresenter;
 
-    // Filled only by getListSuccess; the title tap opens the class picker only when this list is
-    // non-empty.
+    // Filled only by getListSuccess; the title tap opens the class picker when this list is
+    // non-empty and otherwise requests it again.
     private List<SchoolClassBean> mListCla = new ArrayList<>();
+    // True while a class list request is in flight, so repeated title taps do not stack requests.
+    private boolean mClaLoading = false;
+    // Set when the title was tapped before the class list arrived; the picker then opens as soon
+    // as the list comes back.
+    private boolean mShowClaAfterLoad = false;
     // Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
     // keeps the same reference and only needs notifyDataSetChanged.
     private List<PaidMonitorParentBean> mList = new ArrayList<>();
@@ -111,9 +116,9 @@
         mTvTitle.setCompoundDrawables(null, null, drawable, null);
         mTvTitle.setCompoundDrawablePadding(DensityUtils.dip2px(5));
 
-        // Fired before the adapter exists; its success callback only appends to mListCla and never
+        // Fired before the adapter exists; its success callback only refills mListCla and never
         // touches the adapter.
-        mTaskMeClaSelectPresenter.getList();
+        loadClassList();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -161,13 +166,17 @@
             case R.id.common_right:
                 startActivity(new Intent(this, PaidMonitorRecordActivity.class));
                 break;
-            // The class picker opens only after a non-empty class list has arrived; otherwise a
-            // warning tip is shown.
+            // The class picker opens at once when the class list has arrived. Otherwise the list
+            // is requested again if no request is running, and the picker opens when it arrives.
             case R.id.common_title:
                 if (mListCla.size() > 0) {
                     showClassDialog();
                 } else {
-                    TipDialog.show(this, "暂无班级列表", TipDialog.TYPE.WARNING);
+                    mShowClaAfterLoad = true;
+                    if (!mClaLoading) {
+                        loadClassList();
+                    }
+                    TipDialog.show(this, "正在获取班级列表", TipDialog.TYPE.WARNING);
                 }
                 break;
             case R.id.tv_paid_monitor_parent_all:
@@ -210,15 +219,39 @@
      */
     @Override
     public void getListSuccess(Response<List<SchoolClassBean>> response) {
-        // Appends rather than replaces, and null data leaves the list unchanged.
+        mClaLoading = false;
+        // Replaces rather than appends so a retried request cannot duplicate classes; null data
+        // leaves the list empty.
+        mListCla.clear();
         if (response.getData() != null) {
             mListCla.addAll(response.getData());
         }
+        // Only a title tap asks for the picker; the request from init fills the list quietly.
+        if (mShowClaAfterLoad && !isFinishing()) {
+            mShowClaAfterLoad = false;
+            if (mListCla.size() > 0) {
+                showClassDialog();
+            } else {
+                TipDialog.show(this, "暂无班级列表", TipDialog.TYPE.WARNING);
+            }
+        }
     }
 
     @Override
     public void getListFail(ApiException e) {
-
+        mClaLoading = false;
+        // Stays silent for the request from init; after a title tap the server message is shown
+        // and the next tap retries.
+        if (mShowClaAfterLoad && !isFinishing()) {
+            mShowClaAfterLoad = false;
+            TipDialog.show(this, e.getMsg(), TipDialog.TYPE.WARNING);
+        }
+    }
+
+    // Requests the class list and remembers that a request is running.
+    private void loadClassList() {
+        mClaLoading = true;
+        mTaskMeClaSelectPresenter.getList();
     }
 
     /**
